The level counts that steer quality restriction on bad playback performance are handed out exactly as configured, even when they contradict their meaning. A critical report can be set to step down fewer levels than a major one, so the worse problem gets the weaker reaction. A negative count turns a step down into a step up or the reverse, and low end devices can start below level zero. Callers should always get counts that are not negative, and a critical count never smaller than the major one. Sensible settings, including zero, must keep giving the values they give today.

The four getters for level counts each return the configured integer directly. Nothing between the configuration and the reader checks that the number fits the role its getter describes. The class comment speaks of how many levels a major or critical report steps down and how many levels good performance steps up again, so the direction is in the name of the setting and the value should only be a magnitude. Today a value can override that direction or upset the order between the two kinds of report.

The ordering problem is the easiest one to reach, because it needs no absurd number. The major and critical counts are separate values, and somebody tuning one has no prompt to look at the other. If major is set to 3 while critical stays at 2, the present getters return 3 and 2, and a critical report moves the quality down less than a major one. Both numbers look reasonable alone; only the pair is wrong. With the new getters, major still gives 3 and critical gives 3 as well, because it takes the larger of its own value and the major count.

The sign problem affects all four. With an upshift count of -1, the getter returns -1 now, and a reader that applies it as a step up would restrict the quality further after a stretch of good performance. A major count of -1 would likewise loosen the restriction when playback is struggling. A negative low end penalty describes a starting level below the unrestricted one, which has no sensible meaning. Under the new lines each of these gives 0. I infer the effect on playback from the meaning of the counts; the exact arithmetic in the monitor still has to be checked, but a negative count is wrong whatever it does there.

I put the correction in the getters because they are where the values leave this class. SmoothStreamingPerformanceMonitor reads all four through them and stores the results, so it could apply the same limits itself, but then the rule about what a count may be would live away from the settings it belongs to, and any other reader would have to repeat it. The raw configured values stay as they are, and so do the getter names and return types, which means the monitor needs no change to get consistent numbers.

Zero needs some care. It would be tempting to insist on at least one level, but zero is a coherent choice: no step down for major reports, no step up once restricted, or no penalty for low end devices. Raising it to one would take away a setting that works today, so the floor is zero. The one place where a zero does change is a critical count of 0 beside a positive major count. That is the contradictory ordering again, and critical then follows major.

When the two downshift counts disagree, I raise critical instead of lowering major. Lowering major would weaken the reaction to a report whose own setting is perfectly valid, whereas raising critical only ensures that the worse report is treated at least as seriously. Since the critical getter compares against the already corrected major count, it cannot come out negative either: with both set to -2, major gives 0 and critical gives 0. A separate floor for critical would be redundant. The other three share one small private helper, so the limit is written once.

A caller notices a difference only for contradictory settings. Critical 2 with major 1 still gives 2 and 1, and equal counts stay equal. The two durations mentioned in the class comment are a different sort of value with no ordering between them, and I leave them alone. The comments do need to say what the getters now guarantee, because somebody who sets critical below major would otherwise wonder why the lower number never takes effect.

Tests should pin down the critical getter for critical below, equal to and above major, and for both negative. For the other three getters, a negative value, zero and a positive value are enough, with zero asserted explicitly so that nobody later tightens the floor to one without noticing.

@@ -12,6 +12,10 @@
  * Settings of restricting the quality when playback performs badly (dropped frames...): how many
  * levels a major or critical report steps down, how long good performance must last before
  * stepping up again and by how much, and how much buffer is kept when lower qualities replace it.
+ * <p>
+ * The level counts are corrected when they are read, as they are configured independently of each
+ * other: none of them is ever negative, and a critical report never steps down fewer levels than a
+ * major one. Zero is a valid count and means that no level is stepped.
  */
 public class SmoothStreamingPlaybackPerformanceConfig extends MediaConfigBase {
     /**
@@ -50,21 +54,41 @@
     }
 
     /**
-     * @return the performance level low end devices start at.
+     * @return the performance level low end devices start at, zero when a negative level is
+     * configured.
      */
     public int getLowEndPerfPenalty() {
-        return mLowEndPerfPenalty.getValue();
+        return atLeastZero(mLowEndPerfPenalty);
     }
 
+    /**
+     * @return how many levels a critical report steps down, never fewer than
+     * {@link #getMajorPerfDownshiftCount()}.
+     */
     public int getCriticalPerfDownshiftCount() {
-        return mCriticalPerfDownshiftCount.getValue();
+        // The major count is never negative, so this one cannot be negative either.
+        return Math.max(mCriticalPerfDownshiftCount.getValue(), getMajorPerfDownshiftCount());
     }
 
+    /**
+     * @return how many levels a major report steps down, zero when a negative count is configured.
+     */
     public int getMajorPerfDownshiftCount() {
-        return mMajorPerfDownshiftCount.getValue();
+        return atLeastZero(mMajorPerfDownshiftCount);
     }
 
+    /**
+     * @return how many levels sustained good performance steps up, zero when a negative count is
+     * configured.
+     */
     public int getPerfUpshiftCount() {
-        return mPerfUpshiftCount.getValue();
+        return atLeastZero(mPerfUpshiftCount);
+    }
+
+    /**
+     * A negative count would turn a step down into a step up and the other way round.
+     */
+    private static int atLeastZero(ConfigurationValue<Integer> levelCount) {
+        return Math.max(0, levelCount.getValue());
     }
 }
